The offer screen formats the pickup time in the arrival line with the units from the last measurement event, but only at the moment the order is bound. If the measurement arrives after the order, or the units change later, the arrival line keeps showing a pickup time formatted for no units or for stale units until another order event happens to arrive. A new measurement should bring the arrival line of the current order up to date. When an order lacks pickup or dropoff time, the hidden arrival line should also drop the previous order's text instead of keeping it.

Today the arrival line is built in exactly one place: the order-binding branch of handleEvent, event 2. It reads the order's nullable pickup and dropoff Longs and, when both exist, sets timeText to getTexts().formatArrival of the dropoff formatted by services.getPricing() and the pickup formatted by services.getDistanceLocalizator for fareState's units, passing null units when fareState is still null. Visibility is then set from the same two null checks.

Event 1 does nothing but store the measurement in fareState and return. Nothing reacts to the new units, so the arrival line is only ever as fresh as the units were when event 2 last ran. The class comment even describes the coupling: the units from event 1 are read when event 2 formats the pickup time. The field comment on fareState says that before any measurement arrives, event 2 passes null units to the localizator.

That means the result depends on the order in which events arrive. If event 1 comes first, the pickup time uses the right units. If event 2 comes first, the pickup time is formatted with null units, and a later event 1 cannot repair it. The same happens when the units change while an order is shown: the new measurement is stored, but the visible text still uses the old units. Nothing in the presenter forces event 1 to come before event 2, so this is a real gap.

A concrete case: an order with pickup 1000 and dropoff 2000 arrives as event 2 while fareState is null. Today timeText becomes formatArrival(pricing of 2000, localizator(null) of 1000) and is shown. A measurement then arrives as event 1. Today fareState is updated and the screen still shows the null-unit pickup text. After the fix, event 1 rebuilds the line, and timeText becomes formatArrival(pricing of 2000, localizator(units) of 1000).

To rebuild the line from event 1, the presenter needs the order that event 2 last bound. I will keep it in a private field that is set right after bindOffer(order) in event 2. I make it private rather than public like the other state fields because nothing outside needs it. The only external use of the class I know of constructs an OfferPresenter into a final variable and declares a public field of that type, so a private addition cannot break that caller.

The arrival-line code moves out of event 2 into a private method that takes an Order. Event 2 calls it with the order it just bound, and event 1 calls it with the remembered order when there is one. This keeps a single copy of the formatting rule and guarantees that both paths produce the same text for the same order and units. Another option is to re-run all of event 2 from event 1. I reject that. It would call bindOffer again, reset the fare, note, timer and fare label views, and recompute everything for what is only a change of units. The only output that depends on fareState is the pickup part of timeText, so only that part should be redone.

The hidden distanceText stays in event 2, just before the call. Its visibility does not depend on units, and moving it would mean event 1 also touches it with no reason. The order of calls inside event 2 stays as it is: distanceText is hidden first, then timeText gets its value and visibility.

While moving the block I also handle a related staleness in the same line. Today, when pickup or dropoff is missing, the value is left alone and only visibility goes to false. If order A has both times and a later order B lacks pickup, timeText is hidden but still holds A's text. If later code makes it visible, or a view reads the value, it shows the wrong order's arrival. The method now sets the value to null in that case, as event 2 already does for paymentText and noteText when they do not apply. Visibility stays exactly pickup != null && dropoff != null, now held in one boolean so the condition for the value and the condition for visibility cannot drift apart.

For edge cases: event 1 before any order leaves the remembered order null, so event 1 only stores fareState, exactly as today, and touches no view. An event 1 whose payload is null sets fareState to null, and the rebuild then passes null units, the same thing event 2 would do in that state. Repeated event 1s with the same units rebuild identical text, which is harmless. Event 1 for an order without both times clears the value and keeps the line hidden, which matches what event 2 would produce.

Nothing else reads the new field, and the dispatch by ordinal stays unchanged, so other events behave as before. The field's javadoc for fareState and the class comment both describe the old timing, so I rewrite them to say that a later event 1 reformats the last bound order's arrival line. The comment above the moved block goes onto the new method, with the added sentence about clearing. A short comment at the call in event 2 notes that event 1 also rebuilds the line. Event 1 gets a comment of its own, since it is no longer a one-line store.

A test should send event 2 with an order that has both times and no measurement yet, then event 1 with units. It should assert that timeText's value was last set from the localizator for those units and that the line stays visible. A second test sends event 1 before any event 2 and checks that no timeText call happens. A third binds an order with both times, then one with a null dropoff, and asserts that the value becomes null and visibility false. Finally, sending event 1 first and then event 2 should produce the same text as before the change.

The remembered order is replaced on every event 2, so the line always follows the latest bound order. The presenter never clears that field, but event 1 only ever redraws the same order that event 2 last displayed, so keeping it is correct.

@@ -5,7 +5,8 @@
  * the view model's trip stream. Events arrive through handleEvent and are picked by the ordinal of
  * their PresenterEvent type. Two flags carry state between events: cancelPending drives the accept
  * button through buildRefresh, and actionSent, once an error dialog was shown, stops the later
- * dialogs. The units from event 1 are read when event 2 formats the pickup time.
+ * dialogs. The units from event 1 format the pickup time of the arrival line; event 2 uses the
+ * units known at that moment, and a later event 1 formats the line of the last bound order again.
  */
 package app.booking.screen;
 
@@ -81,10 +82,16 @@
      */
     public boolean actionSent = false;
     /**
-     * The last measurement from event 1; null until one arrives, and in that case event 2 passes
-     * null units to the distance localizator.
+     * The last measurement from event 1; null until one arrives, and in that case the arrival
+     * line passes null units to the distance localizator. Each new measurement rebuilds the
+     * arrival line of the last bound order.
      */
     public Measurement fareState;
+    /**
+     * The order last bound by event 2; null until one arrives. Event 1 rebuilds its arrival line
+     * so the pickup time follows the latest units.
+     */
+    private Order boundOrder;
     /**
      * Initialized after the base constructor returns, so getHost already yields the host stored
      * there; anything reaching actionFactory from within the base constructor would find it null.
@@ -162,15 +169,22 @@
                 ((OfferBindings) model).infoButton.setEnabled(!cancellable);
                 return;
             }
+            // The payload is the measurement whose units format the pickup time. When an order
+            // was bound already, its arrival line is built again so it no longer shows a pickup
+            // time formatted for earlier or missing units.
             case 1:
                 fareState = (Measurement) ev.payload;
+                if (boundOrder != null) {
+                    bindArrivalTime(boundOrder);
+                }
                 return;
             // Binds the whole order: bindOffer fills the shared labels, then the payment flag
             // picks the info button over cancel and decides the fare, note, timer, time and fare
-            // label lines.
+            // label lines. The order is kept so event 1 can rebuild its arrival line.
             case 2: {
                 Order order = (Order) ev.payload;
                 bindOffer(order);
+                boundOrder = order;
 
                 boolean isPaymentEnabled = order.getConfig().payment.enabled;
 
@@ -267,21 +281,10 @@
                 ((OfferBindings) model).acceptState.setVisible(
                         hasNoThirdParty(order) || canCancel(order) || order.hasSurge());
 
-                // Both times are nullable Longs. The arrival line is built and shown only when
-                // both exist, with dropoff formatted by pricing and pickup by the localizator for
-                // fareState's units.
-                Long pickup = order.getPickupTime();
-                Long dropoff = order.getDropoffTime();
-
                 ((OfferBindings) model).distanceText.setVisible(false);
 
-                // Visibility depends on both pickup and dropoff, as the value is set only then.
-                if (pickup != null && dropoff != null) {
-                    ((OfferBindings) model).timeText.setValue(getTexts().formatArrival(
-                            services.getPricing().format(dropoff),
-                            services.getDistanceLocalizator(fareState != null ? fareState.units : null).format(pickup.longValue())));
-                }
-                ((OfferBindings) model).timeText.setVisible(pickup != null && dropoff != null);
+                // The arrival line is also rebuilt by event 1, so it follows the latest units.
+                bindArrivalTime(order);
 
                 return;
             }
@@ -411,4 +414,25 @@
                         ? getTexts().getHoldButtonText()
                         : getTexts().getAcceptButtonText());
     }
+
+    /**
+     * Builds the arrival line of the order. Both times are nullable Longs; the line is built and
+     * shown only when both exist, with dropoff formatted by pricing and pickup by the localizator
+     * for fareState's units. Without both times the value is cleared and the line hidden, so it
+     * keeps no text from an earlier order.
+     */
+    private void bindArrivalTime(Order order) {
+        Long pickup = order.getPickupTime();
+        Long dropoff = order.getDropoffTime();
+        boolean hasBothTimes = pickup != null && dropoff != null;
+
+        if (hasBothTimes) {
+            ((OfferBindings) model).timeText.setValue(getTexts().formatArrival(
+                    services.getPricing().format(dropoff),
+                    services.getDistanceLocalizator(fareState != null ? fareState.units : null).format(pickup.longValue())));
+        } else {
+            ((OfferBindings) model).timeText.setValue(null);
+        }
+        ((OfferBindings) model).timeText.setVisible(hasBothTimes);
+    }
 }
